Loading a case whose metadata has a framesource stackheight outside 0..n-1 (negative, or not below the number of framesource elements) crashes with an unchecked array index error. It should instead fail as a malformed-file read error, like the other bad stackheight values, so callers can report it cleanly.

getFrameSources makes an array sized to the number of framesource children. It reads each element's stackheight as an int and uses it directly as the array index. A missing attribute, a non-integer value and a duplicate index each become an ImageReadException. A value that parses but falls outside the array does not. The comment above the index line even admits this: such a value throws ArrayIndexOutOfBoundsException rather than ImageReadException. That exception is unchecked. The caller that loads a kar file passes its path and metadata element here and probably only expects ImageReadException for bad metadata. So a corrupted or hand-edited sidecar escapes the normal error handling as a runtime crash.

A comment at the top of the method body already states the contract: stackheight must be unique and lie in 0..n-1. The fix is to enforce the range explicitly before touching the array and to report a violation the same way as the other stackheight faults. I could instead catch ArrayIndexOutOfBoundsException around the loop body. But that would also swallow any index error thrown from inside the element constructor and hide real bugs. An explicit bounds test on the parsed value is narrower and keeps the intent clear. The message should include the offending value and mirror the wording of the existing messages.

The check has to come before the uniqueness test, because that test already reads sources[index]. Valid files are unaffected: every in-range, unique index is handled exactly as before. The comment describing the AIOOBE behaviour becomes false and must be reworded. The method's Javadoc should also say which stackheight problems produce ImageReadException. A test should load two framesource elements with stackheights 0 and 2 and expect ImageReadException. A second should do the same with stackheight -1. A third should confirm that 1 and 0 in reverse order still load into the right slots.

For example, with two elements where one has stackheight 2, the current code throws ArrayIndexOutOfBoundsException (index 2, length 2). With the change it throws ImageReadException with the message "getFrameSources: Stackheight 2 out of range in <framesource> element". A value of -1 behaves the same way, and its message names -1.

@@ -326,7 +326,9 @@
 		}
 		
 		/**
-		 * Create the frame sources from a number of sidecar/metadata elements
+		 * Create the frame sources from a number of sidecar/metadata elements.
+		 * Throws ImageReadException when a stackheight is missing, not an integer, outside
+		 * 0..n-1 or repeated.
 		 */
 		public static FrameSource[] getFrameSources(Path karFile, Element parentElement)
 			throws ImageReadException
@@ -342,9 +344,13 @@
 				if (stackHeightAttr == null) throw new ImageReadException("getFrameSources: No Stackheight attribute for <framesource> element");
 				try
 				{	
-					// An index outside 0..n-1 throws ArrayIndexOutOfBoundsException, not
-					// ImageReadException.
+					// An index outside 0..n-1 is rejected as an ImageReadException, like any other
+					// malformed stackheight, before it is used to touch the array.
 					int index = stackHeightAttr.getIntValue();
+					if (index < 0 || index >= sources.length)
+					{
+						throw new ImageReadException("getFrameSources: Stackheight " + index + " out of range in <framesource> element");
+					}
 					if (sources[index] != null) throw new ImageReadException("getFrameSources: Given FrameSource depth is not unique");
 					sources[index] = new FrameSource(karFile, anElement);
 				}
